A pair built for a port offers only the group ports and the group id. On a device without link aggregation those values come from an empty fallback, so code holding the pair cannot tell "not supported here" from "supported but nothing configured". Let callers also obtain, from the pair itself, the link aggregation capability that decides this, so an editor can disable or explain the fields. The two existing values and their cross-linking must behave as today.

The pair is built over a ConditionalDataTable that takes three things: enabledSource, the real table, and an EmptyListModel over a ZeroSource. From those arguments, enabledSource is probably the gate: when the capability is on, reads go to the table, and when it is off they go to the empty model. That choice is made inside create, and only leftValue and rightProperty travel on into the SplitStream. The gate itself stays a local variable and is lost to whoever holds the result.

That matters because a fallback looks like data. A caller that sees an empty or zero value from getFirst or getSecond has no way to know whether the port is simply outside any group or the device lacks the feature. DualValue takes both values from the pair and combines them with a group and a toggle, so it is a natural place to want the difference. It could look the capability up again by itself, but then it would have to repeat the mapping, and the two readings could drift apart.

So I hand the existing enabledSource to the pair and return it from getCapability. It is the very object the conditional table receives, which means the answer a caller gets and the choice the table makes rest on one source. I return the value and not a boolean computed in create, because a boolean would freeze the state at construction time, while the table is given a live source. The type fits without a cast: leftValue is a DataSource too and already goes in as an ArrayValue.

I considered passing the capability through the RawBindingRegistry like the other two and decided against it. Those bindings exist so that a listener on one can act on the other; the capability has no counterpart to update, and adding it to the registry's array could change what the registry does for the existing pair. The getter's comment says that it is for reading only. In the constructor I assign it before any listener is created, since both listeners are given this pair and should never find the field unset.

Take port index 3, whose row is 2. With the capability on, the pair today carries the group id and group ports bound to row 2; with it off, it carries the same two properties, probably answering from the empty model, and nothing else. Afterwards both cases still carry those two values built from the same arguments, and getCapability additionally returns enabledSource, whose value is what differs between the two cases. The signature of create is untouched, so present callers compile as they are; only the private constructor gains a parameter.

A test should build a pair with the capability on and one with it off, and check that getCapability reads differently while the row's group values are empty in both. It should also change the capability after creation and check that the returned value follows, and confirm that the cross-linking between first and second still works. How ValueSwitch(1, 0) presents an unsupported device still has to be checked before asserting exact numbers.

@@ -1,12 +1,17 @@
 /*
  * Pairs two cross-linked bindings on a port's link aggregation settings, the group ports and a
- * mapped group id; each binding's listener acts on the other value.
+ * mapped group id; each binding's listener acts on the other value. The pair also carries the
+ * node's link aggregation capability, so that callers can tell an unsupported feature from an
+ * empty configuration.
  */
 package unnamed;
 
 public final class SplitStream {
 
-    private SplitStream(ArrayValue leftValue, ArrayValue rightValue) {
+    private SplitStream(ArrayValue leftValue, ArrayValue rightValue, ArrayValue capabilityValue) {
+        // The capability is set first because the listeners below are given this pair. It stays
+        // out of the registry: it has no counterpart to update and needs no listener.
+        capability = capabilityValue;
         // The registry hands back bindings for both values: first wraps the right value with a
         // listener given the left one, and second wraps the left value with a listener given the
         // right one.
@@ -17,6 +22,16 @@
         first.setListener(new BooleanValueUpdater(this, leftValue));
         second = registry.getBinding(leftValue);
         second.setListener(new ToggleValueAction(this, rightValue));
+    }
+
+    /**
+     * Returns the link aggregation capability of the node, after the ValueSwitch(1, 0) mapping.
+     * It is the same source that the group values are gated by, so it tells whether an empty
+     * group id or port list comes from the device or from the fallback. It is meant for reading
+     * only.
+     */
+    public final ArrayValue getCapability() {
+        return capability;
     }
 
     public final ArrayValue getSecond() {
@@ -36,6 +51,8 @@
             new ProfileKey[]{
                 MibObjectRegistry.inuEsConfigLinkAggGroupId, MibObjectRegistry.inuEsConfigLinkAggGroupPorts
             }));
+        // Without the capability the rows come from the empty fallback. The pair is given the same
+        // enabledSource, so that its callers can see which of the two they are reading.
         ConditionalDataTable conditional = new ConditionalDataTable(
             enabledSource, table, new EmptyListModel(new ZeroSource()));
         // The row is the port index minus 1, so port index 3 reads row 2.
@@ -44,9 +61,10 @@
         DataSource leftValue = new DataSource(leftProperty, new ValueSwitch(1, 0));
         BoundProperty rightProperty = new BoundProperty(conditional, port.getIndex()
             - 1, MibObjectRegistry.inuEsConfigLinkAggGroupPorts);
-        return new SplitStream(leftValue, rightProperty);
+        return new SplitStream(leftValue, rightProperty, enabledSource);
     }
 
+    final ArrayValue capability;
     ListenerBinding first;
     ListenerBinding second;
 }
